The time list takes a starting index when it is created, but with no saved choice it opens with no row highlighted, whatever index was given. Let that index highlight its row until a choice is saved, so a dialog can suggest a time. Passing 0 must still highlight nothing.

The constructor accepts `type` and stores it, but `getView` never consults it when deciding what to highlight. It reads the saved index with a fallback of -1, and -1 matches no position. A caller that passes 3 on a fresh install therefore gets the same unhighlighted list as one that passes 0. The argument looks like a starting selection and does not act as one.

The natural place to fix this is the fallback of that read, since a saved choice then keeps priority without any extra branching. I don't want to use the `type` field itself as the fallback, because a click overwrites it with the clicked index. If the saved value were ever wiped while the adapter is alive, the last tapped row would come back as though it were the suggestion. A separate final field keeps the constructor's value stable. Writing the suggestion to preferences in the constructor would be worse: it would record a choice the user never made.

With `type` 3 and nothing saved, the read gives -1 today and no row is highlighted; afterwards it gives 3 and row 3 is. With `type` 3 and 2 saved, the read gives 2 both before and after. With `type` 0 and nothing saved, the read changes from -1 to 0, which does match the first row, but `setDefaultSelected` skips index 0, so the list looks the same. Both dialog helpers that build this adapter pass 0, so they keep what they have. Any caller passing a nonzero index would start seeing a highlight, which is the point. An index outside the list matches no position and is harmless.

The suggestion is only visual: it saves nothing and posts no event, so a dialog that wants to act on it has to use the index it passed in. The constructor's documentation should say so, and the class comment has to mention the second source of the highlight. A test should pin down the three cases above, plus the preference staying unset after the rows are bound.

@@ -1,5 +1,6 @@
 /*
- * Lists time option strings and highlights the row whose index is saved in shared preferences. A
+ * Lists time option strings and highlights the row whose index is saved in shared preferences or,
+ * while nothing is saved, the row whose index was given to the constructor. A
  * click on any row except index 0 toggles that row's highlight. Selecting a row also resets the
  * other rows, posts a VisbleKillSelectedEventForVirtual on RxBus, and saves the index.
  * disagreeableMap holds the TextView last bound for each position and is shared by getView,
@@ -39,11 +40,21 @@
      */
     HashMap<Integer, TextView> disagreeableMap = new HashMap<>();
 
+    /**
+     * Row to highlight while no choice is saved. Unlike type, it does not change on a click.
+     */
+    final int initialItem;
+
+    /**
+     * @param type index of the row to highlight while no choice is saved; 0 highlights no row. This
+     *             highlight neither saves the index nor posts an event.
+     */
     public TimeAdapter(List<String> lists, Context context, int type) {
         this.lists = lists;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.type = type;
+        this.initialItem = type;
 
     }
 
@@ -77,8 +88,9 @@
         }
         holder.time.setText(lists.get(position));
         disagreeableMap.put(position, holder.time);
-        // The default is -1 when nothing is saved, which matches no row.
-        Integer currentSelectedItem = (Integer) GlobalSPUtil.get(context, "visible_kill_item_file", "kill_choice_item_key", -1);
+        // When nothing is saved, the index given to the constructor is used. A 0 there highlights
+        // no row, because setDefaultSelected skips index 0.
+        Integer currentSelectedItem = (Integer) GlobalSPUtil.get(context, "visible_kill_item_file", "kill_choice_item_key", initialItem);
         // The row is first reset to the unselected shape because a recycled view may still carry
         // another row's highlight.
         holder.time.setBackgroundResource(R.drawable.btn_borad_shape_01);
